The view only reads its source path and looping flag when it builds a player, and that happens on surface creation. Calling setPath on a view that is already showing a video does nothing visible: the old clip keeps playing until the surface is torn down and recreated. setLooping on a running clip is likewise ignored. Callers who reuse one view for several clips, or who switch looping on after layout, get stale playback. Both setters should take effect on the live view. A clip switched while the host activity is paused should not start until the activity resumes.

Today the view keeps two plain fields, `path` and `looping`, and uses them only in `surfaceCreated`. That method builds a `MediaPlayer` only when `mediaPlayer` is null. It applies `looping`, tries the path as a file, then falls back to an asset, and then prepares and starts. `setPath` and `setLooping` just assign their fields. The class comment even states it outright: they affect only a player created after they are called. So the gap is documented, not hidden, and it is the obvious next thing to close for a widget whose whole job is playing one clip on one surface.

Take a concrete case. The view is laid out with path "intro.mp4", the surface exists, and the clip is playing. A caller then does `setPath("outro.mp4")`. Under the present lines `path` becomes "outro.mp4", but `mediaPlayer` is non-null and nothing else runs, so "intro.mp4" keeps playing. The new value is used only after `surfaceDestroyed` has released the player and a later `surfaceCreated` builds a fresh one. With the new lines, the same call releases the current player and opens "outro.mp4" on the existing surface straight away.

Looping is the simpler half. `MediaPlayer.setLooping` is accepted while the player is prepared, started or paused, so the live player can follow the flag directly. I make `setLooping` store the field as before and also forward it to `mediaPlayer` when there is one. After `releasePlayer` the field is null, so a released player is never touched. Example: a non-looping clip is playing and `setLooping(true)` is called. Today it stops at the end of its single pass. With the change it loops, because the running player gets the flag at once.

For the path, the view needs to know whether a surface currently exists, and which holder belongs to it, because a new player has to be given a display. I could ask `getHolder().getSurface().isValid()` every time. But the callbacks already tell the view exactly when the surface comes and goes, so a private `surfaceHolder` field is more direct. `surfaceCreated` sets it and `surfaceDestroyed` clears it before releasing. `setPath` then has a clear rule. With a holder present, it releases the current player and opens a new one. Without one, it only stores the path, and `surfaceCreated` picks it up later as it does today.

To open a player from two places, I move the body of `surfaceCreated` into a private `openPlayer(SurfaceHolder holder, boolean start)`. It keeps the same order of steps: create the player, apply `looping`, try `setDataSource(path)`, then the asset fallback that strips "assets/", set the display, prepare, and start. The one difference is that `start()` is called only when `start` is true. `surfaceCreated` keeps its `mediaPlayer == null` check and passes true, so surface creation behaves exactly as before. The comments about the file-then-asset retry and about closing the descriptor move along with the code unchanged.

The `start` flag exists because of the lifecycle observer. The host activity can be paused while the surface still exists, and `onPause` has paused the player. If `setPath` is called in that window and the new player simply starts, the video plays behind a paused activity. That is exactly what the observer tries to prevent. So `setPath` starts the new player only when the host is not a `FragmentActivity` (such hosts get no lifecycle handling anyway), or when its lifecycle state is at least `RESUMED`. Otherwise the new player is prepared but not started, and the existing `onResume` handler starts it, since it starts any player that is not playing. `Lifecycle` is already imported, so the check needs no new import.

I considered the other signal the code offers: start the new player only if the old one was playing. That breaks for a finished, non-looping clip. The old player then reports not playing, so switching to a new path would leave the view frozen on a prepared player with nothing to resume it. The lifecycle state is the actual reason playback should be held back, so I key the decision on that.

`setPath` also returns early when the new path equals the current one, compared null-safely with a conditional instead of `Objects.equals`, so no import is added. Without this, setting the same path again on a live view would restart the clip from the beginning, a side effect callers do not expect from a setter. Under the present lines such a call is an assignment with no effect, and with the early return it stays that way. Setting a null path on a live view releases the player and does not open a new one. A null path cannot be opened, and the view simply shows nothing until a real path arrives. What `surfaceCreated` does with a null path is left as it is.

The lifecycle `onDestroy` handler releases the player. After destroy, though, `surfaceHolder` could still be set if the surface has not yet been torn down. A late `setPath` call would then build a fresh player for a dead activity, and the observer would not release it, because it has already removed itself. So `onDestroy` also clears `surfaceHolder`. A following `surfaceDestroyed` probably still arrives and clears it again, which does no harm.

A switch goes through `releasePlayer` before `openPlayer`. `openPlayer` therefore always assigns a new player to a null field, and the old player's native resources are freed before the new one takes the surface. Calling `setDisplay` with the same holder on a new player is the same thing `surfaceCreated` does after a recreation, so no new surface handling is involved.

Threading stays as it is. `surfaceCreated`, the lifecycle callbacks and the setters all run on the main thread in normal use, and `prepare()` is already synchronous there today. A switch costs one synchronous prepare on the caller's thread, the same cost surface creation already pays.

The class comment has to change, because its sentence about the setters becomes false. It now says that `setLooping` applies to the current player at once, and that `setPath` switches the view to the new source while the surface exists. Otherwise both take effect when the next player is created. The note on `mediaPlayer` ("null while no surface exists and after release") stays true. `releasePlayer` still nulls it, and the new field has its own comment saying it is null while no surface exists.

Callers that only set the path and the looping flag before the view is laid out see no difference. There is no holder yet, so `setPath` only stores the value. `setLooping` finds `mediaPlayer` null and only stores the flag. The public fields, the setters' signatures and `releasePlayer` keep their names and meaning.

A test should pin these down. Calling `setLooping(true)` on a started player makes it report looping. `setPath` with a different path while the surface exists replaces `mediaPlayer` with a new instance, while `setPath` with the same path keeps the same instance. With the host lifecycle at `STARTED`, a path switch leaves the new player prepared but not playing, and moving the lifecycle to `RESUMED` starts it. `setPath` before the surface exists creates no player. After `ON_DESTROY`, `setPath` creates no player either.

@@ -2,7 +2,8 @@
  * Plays a video from path on a SurfaceView: it creates and starts a MediaPlayer when the surface
  * appears and releases the player when the surface goes away. When the view is hosted in a
  * FragmentActivity, a lifecycle observer pauses on pause, restarts on resume and releases on
- * destroy. setPath and setLooping affect only a player created after they are called.
+ * destroy. setLooping applies to the current player at once, and setPath switches the view to the
+ * new source while the surface exists; otherwise both take effect when the next player is created.
  * setRoundRadius clips the view to a rounded outline through RoundOutlineProvider.
  */
 package com.bz.speedup.plugin.widget;
@@ -37,6 +38,11 @@
      */
     public MediaPlayer mediaPlayer;
     public boolean looping;
+    /**
+     * Holder of the live surface, kept from surfaceCreated to surfaceDestroyed so that setPath can
+     * reopen the player on it; null while no surface exists and after the host is destroyed.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public SelfSurfaceView(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
+                    // A later setPath must not open a player for a destroyed host.
+                    surfaceHolder = null;
                     releasePlayer();
                     // The observer removes itself, so the lifecycle no longer holds this view
                     // after destroy.
@@ -87,44 +95,74 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        // MediaPlayer accepts a looping change while it runs, so the current player follows it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setPath(String path) {
+        if (path == null ? this.path == null : path.equals(this.path)) {
+            return;
+        }
         this.path = path;
+        // With a live surface the old player is dropped and the new path opens on it at once;
+        // without one, surfaceCreated picks the path up later.
+        if (surfaceHolder != null) {
+            releasePlayer();
+            if (path != null) {
+                // A paused host keeps the new player prepared; its onResume starts it.
+                boolean start = !(context instanceof FragmentActivity)
+                        || ((FragmentActivity) context).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
+                openPlayer(surfaceHolder, start);
+            }
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        surfaceHolder = holder;
         // A recreated surface gets a new player, since surfaceDestroyed released the old one.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(looping);
-            // Tries the path as a file first; on IOException it retries it as an asset, so
-            // "assets/intro.mp4" opens "intro.mp4".
+            openPlayer(holder, true);
+        }
+    }
+
+    /**
+     * Creates a player for path on the given surface and prepares it; it is started only when
+     * start is set, so that a paused host can start it later from onResume.
+     */
+    private void openPlayer(SurfaceHolder holder, boolean start) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
+        // Tries the path as a file first; on IOException it retries it as an asset, so
+        // "assets/intro.mp4" opens "intro.mp4".
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.prepare();
+            if (start)
+                mediaPlayer.start();
+        } catch (IOException e1) {
+            e1.printStackTrace();
             try {
-                mediaPlayer.setDataSource(path);
+                AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(
+                        path.replace("assets/", "")
+                );
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getLength()
+                );
+                // The descriptor is closed once it has been set as the source, and prepare and
+                // start run after that.
+                assetFileDescriptor.close();
                 mediaPlayer.setDisplay(holder);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                try {
-                    AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(
-                            path.replace("assets/", "")
-                    );
-                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                            assetFileDescriptor.getStartOffset(),
-                            assetFileDescriptor.getLength()
-                    );
-                    // The descriptor is closed once it has been set as the source, and prepare and
-                    // start run after that.
-                    assetFileDescriptor.close();
-                    mediaPlayer.setDisplay(holder);
-                    mediaPlayer.prepare();
+                if (start)
                     mediaPlayer.start();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
             }
         }
     }
@@ -136,6 +174,7 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceHolder = null;
         releasePlayer();
     }
 
